The toolbar shows a title only on the root screen of favorites or offline access. Once another screen is stacked on top, the title disappears and that screen has no way to say what it is, so the user gets an unlabelled bar. Let the screen on top name itself by calling setScreenTitle on the toolbar's view model, with null or blank taking the title away. Going back should bring back the title of the screen underneath, and a closed screen's title must never turn up on a later one. Root titles and the cast icon's visibility stay as they are.

The title rule today is a single condition: titleVisibility is VISIBLE when showingFavorites or showingOfflineAccess is true and backStackEntryCount is 0, and GONE otherwise. Nothing a stacked screen can do satisfies it, because the count is above 0 as soon as a ScreenAddedEvent has been counted. The text has the same limit. getTitleText picks between the favorites string, the offline access string and an empty one, so even a visible title could not carry anything specific to the screen on top.

Take a user on favorites who opens an item, with showingFavorites still true and the count at 1. Under the present lines titleVisibility is GONE, while getTitleText still resolves R.string.favorites, which nobody sees. Simply dropping the count check would therefore be wrong: it would label the opened item as favorites. The stacked screen needs a text of its own, and that text has to come from the screen, since this class only knows flags and a count.

The other state here arrives as bus events, so a new event would be the obvious fit. It would need a class outside this one, though, and CustomToolbar already holds the view model in a viewModel property that isn't private. A direct call is enough, and it can answer the caller, which an event can't. I name it setScreenTitle and let it take a nullable String.

A single title field would be the smallest version, but it breaks on the way back. Screen one sets a title, screen two opens over it and sets another, then screen two is popped: one field would show the wrong title or none. So I keep one title per stacked screen, keyed by the value of backStackEntryCount while that screen is on top. The lookup for the current title is then just the map entry at the present count.

A map suits this better than a list, because most screens probably never set a title. A list would need placeholders to keep positions aligned with the count, and every push would have to append one. With the map, a screen without a title has no entry, the lookup gives null, and the title stays GONE on that screen exactly as today.

Old entries must go when a screen leaves. Otherwise a screen titled at position 2 could be popped, and the next screen opened at position 2 would inherit its title. The comment on the counter says it falls on ScreenPoppedEvent and returns to 0 on ScreenReplacedEvent, so I could clean up in both places. However, backStackEntryCount is a public var, and any other assignment would slip past that.

I put the cleanup in the property's setter instead. Whenever a value is stored, every title at a position above it is removed. A pop from 2 to 1 drops the entry for 2, a reset to 0 drops everything, and a push from 1 to 2 removes nothing. The setter doesn't run for the initial 0, so the order in which the counter and the map are initialised does no harm.

Following the earlier example under the new lines: at count 1 the item's screen calls setScreenTitle with "Evening Concert". titleVisibility becomes VISIBLE and getTitleText returns "Evening Concert" rather than the favorites string. If a further screen opens and sets nothing, the count is 2, the lookup is null and the title is GONE. Popping back to 1 shows "Evening Concert" again, and popping to 0 removes it and shows the favorites title.

The cast icon is the trap. castIconVisibility is GONE whenever titleVisibility is VISIBLE, which today can only happen at the root. If I left that rule alone, a stacked screen would lose its cast icon merely by naming itself, in a place where casting is probably most wanted. So I split the old root condition into its own private value, showingRootTitle, and the cast rule reads that. At count 1 with showingInfo false, the icon is VISIBLE before and after the title is set.

At the root the titles are fixed, and I leave them so. setScreenTitle returns false when the count is 0 or lower and stores nothing. Covering negative values matters because an unmatched pop could take the counter below 0, and a title shouldn't attach there either. I return a result rather than throw, since a call that comes a little early is a layout matter and not worth a crash, yet the caller can still notice it.

Timing is the one real obligation on callers. The title goes to whatever is on top when the call is made, so a screen that calls before its ScreenAddedEvent has been handled would name the screen beneath it, or get false at the root. I can't detect the first case from the count alone, so the comment on the function states the rule. Where the screens post that event still has to be checked when they start using this.

A null title and a blank one both remove the entry. A blank one would otherwise make an empty title visible, which helps nobody. Each accepted call notifies with BR._all, because both the visibility and the text change, and getTitleText is a plain function without a binding id of its own. The binding calls getTitleText with the root's context, and that signature stays the same.

Three comments would stop being true. The header says login and subscribe visibility follow the user state only when some event triggers a notify, and a new title now does so too. The counter's comment says the rules only compare it with 0, whereas it also serves as a position. The title's comment says it shows only at the root and that the cast rule depends on it. I also check one thing in the layout: the title has never been visible above the root, so its room beside the cast icon and the back control probably needs a look.

A test should pin the sequence rather than single getters: push, set a title, push again, pop, and expect the first title back; then pop, push, and expect GONE with no inherited text. It should also check that a reset to 0 forgets titles, that null and blank clear, that a call at the root returns false and leaves the favorites title alone, and that castIconVisibility is the same before and after a stacked screen sets its title.

@@ -4,7 +4,10 @@
  * one field and then notifies all bindings, because each bindable visibility reads several of
  * those fields together. The click handlers change no state here and only post events for other
  * code to act on. Login and subscribe visibility read the user state at each binding pass, so they
- * follow it only when some event triggers a notify.
+ * follow it only when some event or a new screen title triggers a notify.
+ *
+ * The titles of stacked screens are the one thing that does not come over the bus: the screen on
+ * top hands its own over through setScreenTitle, and it is kept while that screen is in the stack.
  */
 package org.selrabex.ui.viewModels
 
@@ -38,9 +41,16 @@
 class ToolbarViewModel : BaseObservable() {
     /**
      * Rises on each ScreenAddedEvent, falls on each ScreenPoppedEvent and returns to 0 on
-     * ScreenReplacedEvent. The rules below only compare it with 0, treating 0 as the root screen.
+     * ScreenReplacedEvent. The visibility rules only compare it with 0, treating 0 as the root
+     * screen, while screenTitles uses it as the position of the screen on top. Lowering it, in
+     * whatever way, forgets the titles of the screens that are gone, so that a screen stacked at
+     * the same position later does not inherit one.
      */
     var backStackEntryCount = 0
+        set(value) {
+            field = value
+            screenTitles.keys.removeAll { position -> position > value }
+        }
     var showingFavorites = false
     var showingFilter = false
     var showingInfo = false
@@ -50,14 +60,43 @@
     var playerFullScreen = false
 
     /**
-     * The title shows only on the root screen of favorites or offline access, and
-     * castIconVisibility depends on this result.
+     * Titles of the stacked screens that have set one, keyed by the backStackEntryCount at which
+     * each screen is on top. The root screen never has an entry.
+     */
+    private val screenTitles = mutableMapOf<Int, String>()
+
+    /**
+     * The title that the screen on top has set for itself, or null if it has set none or is the
+     * root screen.
+     */
+    private val currentScreenTitle: String?
+        get() = screenTitles[backStackEntryCount]
+
+    /**
+     * Whether the root screen of favorites or offline access is showing, which has a fixed title.
+     * castIconVisibility depends on this result and not on titleVisibility, so that a stacked
+     * screen keeps its cast icon when it sets a title.
+     */
+    private val showingRootTitle: Boolean
+        get() = (showingFavorites || showingOfflineAccess) && backStackEntryCount == 0
+
+    /**
+     * The title shows on the root screen of favorites or offline access, and on any stacked
+     * screen that has set a title of its own.
      */
     @get:Bindable
     val titleVisibility: Int
-        get() = if ((showingFavorites || showingOfflineAccess) && backStackEntryCount == 0) View.VISIBLE else View.GONE
-
+        get() = if (showingRootTitle || currentScreenTitle != null) View.VISIBLE else View.GONE
+
+    /**
+     * A title set by the screen on top wins over the fixed ones, because showingFavorites or
+     * showingOfflineAccess may still be true for the root screen underneath.
+     */
     fun getTitleText(context: Context): String {
+        val screenTitle = currentScreenTitle
+        if (screenTitle != null) {
+            return screenTitle
+        }
         return context.resources.getString(
                 when {
                     showingFavorites -> R.string.favorites
@@ -99,7 +138,7 @@
     @get:Bindable
     val castIconVisibility: Int
         get() =
-            if (titleVisibility == View.VISIBLE || showingInfo || showingPerformances && backStackEntryCount == 0)
+            if (showingRootTitle || showingInfo || showingPerformances && backStackEntryCount == 0)
                 View.GONE
             else
                 View.VISIBLE
@@ -112,6 +151,30 @@
     val subscribeButtonVisibility: Int
         get() = if (isUserSubscribed() || showingInfo) View.GONE else View.VISIBLE
 
+    /**
+     * Gives the screen on top a title of its own. Call it on the main thread, once the
+     * ScreenAddedEvent of that screen has been handled; before that, the title would go to the
+     * screen below.
+     *
+     * The title returns when the screens stacked over this one are popped, and is forgotten when
+     * the screen itself is popped or the stack is replaced. A null or blank title takes the
+     * current one away.
+     *
+     * @return false if the root screen is on top, whose title is fixed and stays as it is
+     */
+    fun setScreenTitle(title: String?): Boolean {
+        if (backStackEntryCount <= 0) {
+            return false
+        }
+        if (title == null || title.isBlank()) {
+            screenTitles.remove(backStackEntryCount)
+        } else {
+            screenTitles[backStackEntryCount] = title
+        }
+        notifyPropertyChanged(BR._all)
+        return true
+    }
+
     fun onInfoClick() {
         postEvent(InfoClickEvent())
     }
